Both functions in OutletDialogs accept a modifier, but it has no effect on screen. The menu always lays out its column from plain Modifier, and the dialog always hands plain Modifier to its surface. A new modifier alone does not trigger a redraw either. Callers who want to size, pad or test-tag the menu or the dialog get silence instead of a result.

The modifier a caller passes should be applied, and changing it should refresh the layout. Passing null must keep today's appearance, and the menu's 8 dp bottom padding must remain.

Both functions take a `modifier: Modifier?`, and in both the body ignores it. In `showItemMenu` the column's modifier starts from `companion`, which is plain `Modifier`, and gets only the 8 dp bottom padding. In `showSelectionDialog` the first argument of `OutletSurfaceContent` is also `companion`. The parameter is read in only one place in each function, the skip branch, where it is copied to `currentModifier` for the stored object.

The mask has the same gap. `showItemMenu` always ORs in 0xc00 and `showSelectionDialog` always ORs in 0x6000. Those are the positions the modifier would take after the parameters before it, so the functions effectively declare that the modifier never changes. Just using the parameter in the body is therefore not enough: a call that differs only in its modifier could still be skipped.

Take `showItemMenu` with i = 0, unchanged title, items and onItemClick, and a modifier that is different from last time. Today the mask is 2|16|128|0xc00 = 0xc92. ANDed with 0x493 it gives 0x492, which is 1170, so if `r()` returns true the body is skipped. With a real check for the modifier the mask is 2|16|128|2048 = 0x892, which masks to 0x92. That is not 1170, so the body runs and the new modifier reaches the column.

The unchanged case has to keep skipping. With i = 0 and nothing changed, the modifier now contributes 1024 instead of 0xc00, so the mask is 0x492 rather than 0xc92. Both give 1170 under 0x493, so the skip condition itself needs no new constants. The existing mask already looks at bit 0x400, which is exactly the bit that tells 1024 from 2048.

The dialog works the same way one slot further along. Unchanged, its mask today is 0x6492, and 0x2493 reduces that to 0x2492 = 9362. With the modifier tracked it becomes 2|16|128|1024|8192, which is 0x2492 directly, so it still skips. A changed modifier gives 0x4492, which masks to 0x492, and the body runs.

Null needs a clear meaning. `OutletListContent` calls `showItemMenu` with null and flags 0, and that call must look as it does now. I resolve the parameter once at the top with `modifier ?: Modifier` and use the result for the change check, the layout and the stored object. Null and plain `Modifier` are then the same value everywhere, so a first call with null followed by one that passes back the stored plain `Modifier` does not count as a modifier change.

This also removes the need for `currentModifier`. Today the two branches store different things: the skip branch keeps the caller's modifier, while the body branch stores `companion`. Once the parameter is honoured, storing `companion` would be a real bug. `SelectableListRecomposer` calls `showItemMenu` with a modifier and flags of its own, probably taken from the stored object, so a replay would drop the caller's modifier. Storing the resolved value after either branch makes the replay match the original call.

In the menu, order matters. I put the caller's modifier first and the 8 dp padding after it. A background or a fixed height from the caller then includes the bottom gap, which is the usual expectation for a composable that adds its own inner padding. The opposite order would leave the padding outside whatever the caller draws. For null the chain is plain `Modifier` plus the padding, the same as now. The list keeps its own modifier, since putting the caller's on both nodes would apply sizes and backgrounds twice.

In the dialog the modifier goes to `OutletSurfaceContent`, whose first argument is already a modifier. It does not need to go any deeper, because `OutletListContent` passes null to the menu, so the modifier cannot be applied a second time down there. The constructor probably declares that parameter as `Modifier` and not as the companion type. That has to be checked, as the resolved value is an ordinary `Modifier`.

For the change check I use `k` rather than `J`. In these lines `J` only ever receives the title string, while `k` already takes lists and function values, so a `Modifier` fits it without assumptions about its signature. If `k` compares by identity, as is probable, a caller that builds a fresh chain on each call will run the body each time. That costs some work but never shows a stale layout, which is the right way round for this to fail.

Adding the slots by hand would mean a fourth copy of the same conditional in one function and a fifth in the other, each with its own trio of constants. The pattern is regular: slot n tests 6, adds 4 for a change and 2 for none, all shifted by 3n. For n = 1 that gives 0x30, 32 and 16, and for n = 4 it gives 0x6000, 16384 and 8192. I therefore move it into one small private inline helper and let both functions list their parameters in order.

The helper must keep one property of the present code: when the caller has already filled a slot in i, the composer is not asked about that parameter. Passing the check as a lambda preserves this, because the filled-slot case returns 0 before the lambda is called. The operands of `or` evaluate left to right, so the existing checks on the composer still happen in their present order, with the modifier's after them. I keep the name `dirty2` because the body probably reads it further down.

One alternative is to leave the constant bits and drop the parameter. That would break both known callers of `showItemMenu`, which pass it by position, and it would remove something a caller can reasonably want. Another is to add separate overloads with a working modifier, but that leaves the existing signature quietly ignoring its argument. Making the present parameter work is the smaller surprise.

A test should render the menu with a test tag in the modifier and find the tagged column, then change only the modifier and see the new one take effect. It should do the same for the dialog and its surface. A null modifier should give the same bounds as plain `Modifier`, including the 8 dp below the list. It is also worth pinning that a second call with identical arguments still skips, and that a replay from the stored object keeps the caller's modifier.

@@ -2,9 +2,11 @@
  * Two composables for picking a Category.OutletPageItem. showItemMenu lays out a title above a
  * lazy list with a scrollbar, and its rows come from OutletItemList. showSelectionDialog wraps the
  * same menu in a dialog: OutletSurfaceContent holds OutletListContent, which calls showItemMenu
- * back. Both functions fold their parameters into a dirty bitmask built from the incoming flags i,
- * and skip the body when the mask matches and r() returns true. Afterwards each stores an object
- * holding all of its own arguments in the d of the scope returned by V().
+ * back. Both functions fold all their parameters, the modifier included, into a dirty bitmask built
+ * from the incoming flags i, and skip the body when the mask matches and r() returns true.
+ * showItemMenu puts the modifier on its column, showSelectionDialog hands it to the surface, and
+ * null stands for plain Modifier in both. Afterwards each stores an object holding all of its own
+ * arguments in the d of the scope returned by V().
  */
 package app.outlet
 
@@ -16,9 +18,25 @@
 
 public object OutletDialogs {
     /**
+     * Returns the bits that parameter number slot, counted from 0, adds to the dirty mask. A slot
+     * is three bits wide and starts at bit slot * 3. If the caller has already filled the slot in
+     * i, nothing is added and changed is not called. Otherwise the slot gets 4 when changed returns
+     * true and 2 when it returns false.
+     */
+    private inline fun slotBits(i: Int, slot: Int, changed: () -> Boolean): Int {
+        val shift = slot * 3
+        return when {
+            (i and (6 shl shift)) != 0 -> 0
+            changed() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
+
+    /**
      * Lays out TitleText, then a list whose modifier adds lazyListScrollbar to the state from
      * m0.J_2.a. The row content is an OutletItemList that is kept in the composer and rebuilt only
-     * when items or onItemClick changes.
+     * when items or onItemClick changes. The modifier applies to the column around both; null
+     * counts as plain Modifier.
      */
     @JvmStatic
     fun showItemMenu(
@@ -30,35 +48,26 @@
         i: Int
     ) {
         val restartComposer = composer.o(-1955461158)
-        var dirty: Int
-        // title takes 4 when J reports a change and 2 when not, but only if bits 0x6 of i are
-        // zero; otherwise i's own bits are kept.
-        if ((i and 6) == 0) {
-            dirty = (if (restartComposer.J(title)) 4 else 2) or i
-        } else {
-            dirty = i
-        }
-        // items fill the next slot: 32 when k reports a change, 16 otherwise, tested only when
-        // bits 0x30 of i are zero.
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.k(items)) 32 else 16)
-        }
-        // onItemClick takes 256 or 128 in the 0x180 slot, and 0xc00 is always OR-ed in. With i = 0
-        // and nothing changed this gives 2|16|128|0xc00 = 0xc92, and 0xc92 and 0x493 = 0x492 =
-        // 1170, so the skip test matches. A changed title gives 0xc94, which masks to 0x490, so
-        // the body runs.
-        val dirty2 = (if ((i and 0x180) == 0) dirty or (if (restartComposer.k(onItemClick)) 256 else 128) else dirty) or 0xc00
-        val currentModifier: Modifier?
+        // null and plain Modifier are one value from here on: for the change check, the layout and
+        // the stored object.
+        val resolvedModifier: Modifier = modifier ?: Modifier
+        // Slots in parameter order: title, items, onItemClick, modifier. With i = 0 and nothing
+        // changed this gives 2|16|128|1024 = 0x492 = 1170, so the skip test matches. A changed
+        // title gives 0x494, which masks to 0x490, and a changed modifier gives 0x892, which masks
+        // to 0x92, so the body runs in both cases.
+        val dirty2 = i or
+            slotBits(i, 0) { restartComposer.J(title) } or
+            slotBits(i, 1) { restartComposer.k(items) } or
+            slotBits(i, 2) { restartComposer.k(onItemClick) } or
+            slotBits(i, 3) { restartComposer.k(resolvedModifier) }
         if ((dirty2 and 0x493) == 1170 && restartComposer.r()) {
             restartComposer.w()
-            // On the skip branch the caller's modifier goes to the stored object; when the body
-            // runs, plain Modifier is stored instead.
-            currentModifier = modifier
         } else {
             val companion: Modifier.Companion = Modifier
             // The 8 dp bottom padding is materialized into the column node itself, so it sits
-            // below both the title and the list.
-            val paddedModifier = companion.padding(bottom = 8.dp)
+            // below both the title and the list. It follows the caller's modifier, so a size or
+            // background given there includes the padding.
+            val paddedModifier = resolvedModifier.padding(bottom = 8.dp)
             // Column layout node: measure policy, locals, key hash and modifier.
             val measurePolicy = l0.s_2.a(l0.d_2.c, S0.c_2.a_2.m, restartComposer, 0)
             val compositeKeyHash = restartComposer.P
@@ -96,22 +105,22 @@
             }
             val content = remembered as Function1<*, *>
             restartComposer.T(false)
-            // This branch records plain Modifier, not the modifier parameter, for the stored
-            // object.
-            currentModifier = companion
+            // The caller's modifier is already on the column, so the list takes only its own.
             m0.b_2.a(listModifier, listState, null, false, null, null, null, false, content, restartComposer, 0, 252)
             restartComposer.T(true)
         }
         // V() may return null; the object is stored only when it does not.
         val scope = restartComposer.V()
         if (scope != null) {
-            scope.d = OutletItemMenuRestart(title, items, onItemClick, currentModifier, i)
+            scope.d = OutletItemMenuRestart(title, items, onItemClick, resolvedModifier, i)
         }
     }
 
     /**
      * Calls Q1.l_2.a with onDismissRequest and content built from OutletSurfaceContent; title,
-     * items and onItemClick pass down unchanged through each nested layer to showItemMenu.
+     * items and onItemClick pass down unchanged through each nested layer to showItemMenu. The
+     * modifier is handed to OutletSurfaceContent and not to the menu inside, so it is not applied
+     * twice; null counts as plain Modifier.
      */
     @JvmStatic
     fun showSelectionDialog(
@@ -124,44 +133,34 @@
         i: Int
     ) {
         val restartComposer = composer.o(1671736166)
-        var dirty: Int
-        // Same scheme as showItemMenu, one slot further along: onDismissRequest 4/2, title 32/16,
-        // items 256/128, onItemClick 2048/1024, with 0x6000 always set.
-        if ((i and 6) == 0) {
-            dirty = (if (restartComposer.k(onDismissRequest)) 4 else 2) or i
-        } else {
-            dirty = i
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.J(title)) 32 else 16)
-        }
-        if ((i and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.k(items)) 256 else 128)
-        }
-        val dirty2 = (if ((i and 0xc00) == 0) dirty or (if (restartComposer.k(onItemClick)) 2048 else 1024) else dirty) or 0x6000
-        // With i = 0 and nothing changed the mask is 2|16|128|1024|0x6000 = 0x6492, and 0x6492 and
-        // 0x2493 = 0x2492 = 9362, so the body is skipped when r() also returns true.
-        val currentModifier: Modifier?
+        val resolvedModifier: Modifier = modifier ?: Modifier
+        // Same scheme as showItemMenu, with onDismissRequest in front and every other parameter one
+        // slot further along. With i = 0 and nothing changed the mask is 2|16|128|1024|8192 =
+        // 0x2492 = 9362, so the body is skipped when r() also returns true. A changed modifier
+        // gives 0x4492, which masks to 0x492, so the body runs.
+        val dirty2 = i or
+            slotBits(i, 0) { restartComposer.k(onDismissRequest) } or
+            slotBits(i, 1) { restartComposer.J(title) } or
+            slotBits(i, 2) { restartComposer.k(items) } or
+            slotBits(i, 3) { restartComposer.k(onItemClick) } or
+            slotBits(i, 4) { restartComposer.k(resolvedModifier) }
         if ((dirty2 and 0x2493) == 9362 && restartComposer.r()) {
             restartComposer.w()
-            currentModifier = modifier
         } else {
-            val companion: Modifier.Companion = Modifier
             // (dirty2 and 0xe) keeps only the onDismissRequest bits before 0x180 is OR-ed in;
-            // OutletSurfaceContent receives plain Modifier rather than the modifier parameter.
+            // OutletSurfaceContent receives the caller's modifier, or plain Modifier for null.
             Q1.l_2.a(
                 onDismissRequest,
                 null,
-                O0.b_2.b(-1700715139, OutletSurfaceContent(companion, title, items, onItemClick), restartComposer),
+                O0.b_2.b(-1700715139, OutletSurfaceContent(resolvedModifier, title, items, onItemClick), restartComposer),
                 restartComposer,
                 (dirty2 and 0xe) or 0x180,
                 2
             )
-            currentModifier = companion
         }
         val scope = restartComposer.V()
         if (scope != null) {
-            scope.d = OutletSelectionDialogRestart(onDismissRequest, title, items, onItemClick, currentModifier, i)
+            scope.d = OutletSelectionDialogRestart(onDismissRequest, title, items, onItemClick, resolvedModifier, i)
         }
     }
 }
